The skip countdown on the learning dashboard is driven in two different ways, depending on whether the feeling form was shown first, and the two do not stop or restart alike. After the form closes, the screen keeps refreshing the skip view every second even once skipping is allowed, and starting the countdown while one is running leaves two going side by side. Make the countdown behave the same on both paths: one update per second, ending when the target time passes or the screen is destroyed. The label's first second and the immediate refresh after the form should stay as they are.

The countdown has one target, `timediff`, but two engines that move towards it. Normally `skipTimeHandler` schedules a `TimerTask` on `mTimer`, and that task posts `updateRemainingTimeRunnable` to the main thread every second. After the feeling form, `startTimer` runs a separate loop in which an anonymous `Runnable` posts itself again through `mHandler`. Both end up in `updateTimeRemainingTV`, so what the user sees is the same. What differs is everything around that call: how a run starts, how it stops and what happens on an error.

The clearest fault is in stopping. `stopTimer` does all its work inside `if(mTimer != null)`, including the assignment `isTimerStopped = true`. On the feeling form path the Timer is stopped as soon as the form is launched, which sets `mTimer` to null. When the form returns, `startTimer` sets the flag back to false and starts its loop without creating a Timer. From then on `stopTimer` finds `mTimer` null and does nothing, so the loop never sees the flag change.

Take a countdown of 125 seconds where the form closes after 10. The loop updates at once with about 115 seconds left and carries on each second. At the target time the view becomes an enabled "Skip" and `stopTimer` is asked to end things, but the flag stays false and the next run is queued anyway. At 126 seconds, 127 and so on the same update is applied again, until `onDestroy` clears the handler. With the new code the tick at the target time is the last one.

The second fault is in starting. `skipTimeHandler` creates a Timer only when `mTimer` is null; if one is alive, it schedules another task beside the first. Suppose the method that sets `timediff` runs again 30 seconds in, which is probably what happens when the course list is refreshed. There are then two tasks on one Timer and two updates per second. `startTimer` has the same habit, since it posts a new loop without looking for an older one. With the new code the queued tick is dropped first and one update per second remains.

The cause of both is that the state of the countdown is spread over a Timer, a flag and a handler, and no method controls all three. The flag is also a plain field, written on the main thread and read in the `TimerTask` on the Timer's background thread, which is a poor basis for a reliable stop. I want a single fact to decide whether the countdown is running: whether a tick is queued on the main thread.

A smaller repair would be to move `isTimerStopped = true` outside the null check. That would end the loop after the form, one extra run later. It would do nothing for the doubled ticks, though, and it would keep two engines that have to be understood together. Cancelling the old Timer inside `skipTimeHandler` would fix another corner and still leave the handler loop unaware of it. Each patch of that kind adds a rule, where the better course is to have less to keep in step.

The platform's `CountDownTimer` is another candidate. It would give one object with a start and a cancel, but it counts a duration on the elapsed clock, while `timediff` is an epoch value compared with `System.currentTimeMillis()`. Switching would change what happens when the device clock is adjusted during the wait, and nothing here calls for that. I therefore keep the target and the clock as they are and change only what produces the ticks.

Of the two engines, the handler is the one to keep. The Timer needs a background thread only to post straight back to the main thread, so it buys nothing. `updateRemainingTimeRunnable` already exists as a field, which gives `removeCallbacks` a stable object to match; the anonymous `Runnable` in `startTimer` offers no such handle. A small private method, `startCountdown`, drops any queued tick and posts a new one after a given delay. Every start goes through it, so two runs cannot overlap.

The order inside the tick matters. I queue the next tick first and update the view afterwards. When the target time has passed, `updateTimeRemainingTV` calls `stopTimer`, and that takes the tick just queued off again. If the update came first, the stop would find nothing to remove and the following line would start the cycle once more, which is close to the mistake in the present loop. A comment in the tick has to say this, because the order looks arbitrary otherwise.

Queuing before the `try` also settles what an exception does. On the Timer path a failure in the update is caught and logged, and the next second tries again. In the `startTimer` loop the `try` surrounds only the posting, so an exception thrown later inside `run` is not caught there at all. With one shared tick, both paths log the failure and go on counting. That is a change for the feeling form path, and I think the right one, since a failed label update should not take the screen down.

The first delay differs between the paths, and I keep that difference. In the normal case the label has just been set from the configured time, and the first tick comes after 1000 ms. With 125 seconds configured the label reads "Skip in (02:05)", and a tick at once would turn it to 02:04 almost before it could be read, because the remaining whole seconds are rounded down. After the form the label is stale, so there the delay stays 0. Passing the delay to `startCountdown` covers both.

`startTimer` and `stopTimer` are public, so their names and signatures stay, even though I know of no use beyond this screen; the main screen simply opens the activity through an `Intent`. `stopTimer` becomes a single `removeCallbacks` call, which is harmless when nothing is queued. `onDestroy` then needs only that call, since the tick is the only thing this handler carries. The handler becomes final and names the main looper explicitly, so the null checks that recreate it have no purpose any more.

Several comments describe the Timer and would become false: the description at the top, the two around the feeling form, and the one about reaching the target time. They have to speak of a single countdown. The one beside the form launch should also explain why stopping is still useful there: an earlier bind of the screen may have left a tick queued, and that tick should not run while the form is in front.

A test should control the main looper and the clock. With the form path and a target already passed, one tick should enable "Skip" and leave the queue without a further tick. Starting twice before the target should give one update in the next second and not two. The normal path should leave the first label untouched for the first second, while `startTimer` should refresh it as soon as the looper runs. Destroying the activity mid-countdown should leave nothing pending, and calling `stopTimer` twice should be safe.

@@ -4,8 +4,8 @@
  * response in handleEvent. proceed parses it into a Resource, binds the list and sets up the
  * countdown. Tapping a course opens LMSWindowActivity for a result; if it comes back with
  * "refresh", the data is fetched again under this instance's transaction id, and handleEvent
- * accepts only responses carrying that id. The countdown target timediff is read by a Timer tick,
- * or by a Handler loop once the feeling form returns; when it passes, the close view becomes an
+ * accepts only responses carrying that id. The countdown target timediff is read by a single
+ * once-a-second tick on the main thread; when it passes, the close view becomes an
  * enabled "Skip" that records the skip time and opens MainActivity2.
  */
 package reliance.jiobeatplannerx.ui;
@@ -34,8 +34,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.config.AppConstants;
 import reliance.jiobeatplannerx.R;
@@ -66,13 +64,10 @@
      */
     long timediff = 0;
 
-    private Timer mTimer = new Timer();
-    /**
-     * Stop flag shared by the Timer task and the Handler loop in startTimer; each of them checks
-     * it before updating the view.
-     */
-    private boolean isTimerStopped = false;
-    private Handler mHandler = new Handler();
+    /**
+     * Main-thread handler that carries the countdown. At most one tick is queued on it at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -157,8 +152,8 @@
 
 
         boolean feelingFormShown = false;
-        // The feeling form is launched at most once a day and only when enabled. The Timer is
-        // stopped right away and never ticks; the launcher callback restarts counting through
+        // The feeling form is launched at most once a day and only when enabled. A tick left over
+        // from an earlier bind is cancelled; the launcher callback restarts counting through
         // startTimer.
         if (!AppUtil.isFeelingFormCalledToday() && AppUtil.isFeelingEnabled()) {
             Intent intent = new Intent(this, FeelingQuestionActivity.class);
@@ -199,10 +194,11 @@
         c.add(Calendar.SECOND, remainingTime/1000);
         timediff = c.getTime().getTime();
         closeTV.setText(str);
-        // When the feeling form is shown, no Timer is scheduled here; the Handler loop started
-        // after the form closes drives the ticks.
+        // When the feeling form is shown, nothing is queued here; the launcher callback starts the
+        // ticks after the form closes. Otherwise the first tick is due in one second, so the label
+        // set above stays up until then.
         if (!feelingFormShown)
-            skipTimeHandler();
+            startCountdown(1000);
 
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,35 +243,20 @@
     }
 
     /**
-     * A Timer that has been cancelled cannot schedule again, so a new one is created if stopTimer
-     * cleared the field.
-     */
-    private void skipTimeHandler() {
-        if (mTimer == null)
-            mTimer = new Timer();
-        if(mHandler == null)
-            mHandler = new Handler(Looper.getMainLooper());
-        isTimerStopped = false;
-
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(isTimerStopped) {
-                    return;
-                }
-                // TimerTask runs on the Timer's background thread. The view update is posted
-                // through mHandler, which was created on the main thread when the activity was
-                // constructed.
-                mHandler.post(updateRemainingTimeRunnable);
-            }
-        };
-        // The first tick fires one second after scheduling and then once every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+     * Starts the once-a-second countdown, with the first tick after the given delay. A tick that is
+     * already queued is dropped first, so starting again never leaves two countdowns running.
+     */
+    private void startCountdown(long firstDelayMillis) {
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        mHandler.postDelayed(updateRemainingTimeRunnable, firstDelayMillis);
     }
 
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next tick is queued before the view is updated: when the target time has passed,
+            // updateTimeRemainingTV calls stopTimer, which takes it off the queue again.
+            mHandler.postDelayed(this, 1000);
             try {
                 long currentTime = System.currentTimeMillis();
                 updateTimeRemainingTV(currentTime);
@@ -306,7 +287,7 @@
         }
 
         // Once the target time is reached or passed, the view becomes an enabled "Skip" button
-        // with a new background, and the Timer is stopped.
+        // with a new background, and the countdown stops.
         if (diff > 0){
             closeTV.setText("Skip in (" + str + ")");
             closeTV.setEnabled(false);
@@ -453,54 +434,24 @@
     }
 
     /**
-     * Handler-based countdown used after the feeling form. It updates at once and then again every
-     * second for as long as isTimerStopped is false.
+     * Resumes the countdown after the feeling form. The view is updated at once and then again
+     * every second until the target time has passed or stopTimer is called.
      */
     public void startTimer() {
-        try {
-            if (mHandler == null)
-                mHandler = new Handler(Looper.getMainLooper());
-            isTimerStopped = false;
-
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!isTimerStopped) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        updateTimeRemainingTV(currentTimeMillis);
-                        mHandler.postDelayed(this, 1000); // Re-run every second
-                    }
-                }
-            }, 0);
-        }
-
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        startCountdown(0);
     }
 
     @Override
     protected void onDestroy() {
+        // Takes the pending tick off the queue so none runs on views of a destroyed activity.
         stopTimer();
-        // Clears any pending ticks so none run on views of a destroyed activity.
-        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Cancels and purges the Timer and clears the field, so skipTimeHandler must create a new one
-     * before scheduling again.
+     * Cancels the pending tick, if there is one. The countdown can be started again afterwards.
      */
     public void stopTimer(){
-        try {
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-                isTimerStopped = true;
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
     }
 }
